When a booking or cancel document fails schema validation, the response only carries the message of the first schema error, so a caller with several problems in one document has to fix and resend repeatedly to discover them all. We want a way to build the validator so that a schema failure reports every error, numbered and with a line number where one is known. The default must stay as it is today. Also, a validator that is reused should only report the schema errors of the document it is checking now, not leftovers from an earlier call.

Schema failures are handled in two places today. In validate, checkForSchemaErrors runs the XMLBeans validation with validationMessages as the error listener. On failure the else branch reads validationMessages.get(0), prints its cursor location to standard output, and sets error.getMessage() as the description with ErrorCode.VALIDATIONERROR. In validateCancel the document is validated inline with new XmlOptions().setErrorListener(validationMessages), and the failing branch again takes get(0) and uses only its message. In both paths, anything XMLBeans collected after the first entry is thrown away.

There is a second, quieter problem in the same lines. validationMessages is an instance field that is created once and never emptied. Both checkForSchemaErrors and the inline validation in validateCancel only append to it. If one RequestValidator handles two documents and both fail the schema, the second response is built from index 0, which is still the first document's error. The printed cursor location in validate has the same fault. Reporting all errors would make this worse, because the joined description would also carry every error from earlier calls. So the list has to be cleared before each schema check for the feature to mean anything.

Here is a concrete case. A validator checks document one, which has a schema error A, and then document two, which has a different error B. Today the list holds [A] after the first call and [A, B] after the second. The second response therefore has A as its description, and the location printed is also A's. With the list cleared before each check, the second call sees only [B] and reports B. When only one document is checked per instance this changes nothing, and that is how the existing test cases build their validators.

Next, how to offer the option. A setter would leave the choice open to change halfway through a caller's use of the instance. A constructor flag held in a final field is simpler and matches how callers use the class: RcclPlan builds a RequestValidator and immediately calls validate or validateCancel, and the tests do new RequestValidator().checkForSchemaErrors(...). Adding a RequestValidator(boolean) constructor would remove the implicit no-arg constructor, so I also declare an explicit no-arg one that delegates with false. Existing callers keep compiling and keep getting first-error-only descriptions.

The description logic belongs in one private helper used by both schema-failure branches, so the cancel and booking paths cannot drift apart. With the flag off, it returns validationMessages.get(0).getMessage(). That is the same text as today, and an empty list still throws as it does now. With the flag on, it walks the list and writes each entry as "[n] message", numbered from 1 and joined with "; ". It appends " (line L)" when XmlError.getLine() is greater than zero. XMLBeans uses a non-positive value when it does not know the line, and I would rather leave the suffix out than print "line -1".

For example, say a document yields two errors: one with message X on line 4, and one with message Y and no line. With the flag off, the description is X, exactly as today. With the flag on, it is "[1] X (line 4); [2] Y". If the list held only X, flag-on output would be "[1] X (line 4)". That differs from the default even with a single error, but it is consistent, which makes the format easy to parse or assert in a test.

I considered putting the full list into a new response field instead of the description. RcclResponse is defined elsewhere, though, and is probably serialized back to the caller, and I must not change what that shape looks like. The description is already a free-text string built by this class, so widening its content only when a caller opts in is the least intrusive choice.

The validate branch keeps its stdout printing of the first error's cursor location exactly as it is. Only the setErrorDescription call moves to the helper. Its comment currently says the first XmlError gives the message, which would be false once the flag is on, so I rewrite it to say that the first error's location is printed and the description comes from the helper. In validateCancel, the local XmlError error variable was only used for the message. Once the helper supplies the description it is dead, so it goes.

Where to clear the list also matters. For the booking path, the natural place is the top of checkForSchemaErrors, because that public method is what actually fills the list. That also makes direct calls like the test's behave per document. Its javadoc currently says the method appends errors to validationMessages. I reword it to say the list is emptied first, so afterwards it holds only this document's errors. validateCancel does not go through checkForSchemaErrors, because it validates a different document type inline. I therefore add a clear immediately before that inline validate call. The DAO lookup and the logical check before it never touch the list, so clearing there loses nothing.

Edge cases. With the flag on and an empty list, the helper returns an empty string where the default mode would throw. In validate that cannot arise, because get(0) for the printout runs first and would throw as it does today. In validateCancel it could only happen if XMLBeans reported invalid without recording an error, which it probably never does. The logical-error path in validateCancel is unaffected. When the schema passes, the else-if chain runs as before, and when the schema fails, the branch still overwrites the code and description, now with the helper's text.

The return values and error codes of checkForSchemaErrors do not change. The test that expects true for a valid booking and false for an invalid one still holds, since clearing the list does not affect what validate returns. The persistence and date-order checks are untouched.

Comments need to stay truthful. The class header says the two entry methods share the validationMessages list into which XMLBeans writes schema errors. I extend it to say the list is emptied before each schema check and that a validator built with reportAllSchemaErrors reports every error instead of only the first. The field's javadoc currently says the reported error is read from index 0, which is only true in the default mode, so I reword it to match.

Tests should pin down several things. A validator built with the flag set, given a booking with two distinct schema violations, should produce a description with both messages, numbered "[1]" and "[2]" and separated by "; ". The no-arg validator given the same document should produce exactly the first error's getMessage(). A single instance fed two different invalid booking documents in turn should report the second document's error on the second call. For checkForSchemaErrors, validationMessages should hold only the second document's errors after the second call. A similar reuse case through validateCancel would cover the inline clear, though it needs the DAO-backed lookup and the Application counts to be reachable or stubbed.

@@ -4,9 +4,11 @@
  * logical, persistence), and each stage runs only if the one before it passed. validateCancel runs
  * a similar chain for cancel documents. Both share the rcclResponse field, which each entry method
  * replaces at its start and the checks then fill with an error code and description. They also
- * share the validationMessages list, into which XMLBeans writes schema errors. The persistence
- * rules ask Application for counts of earlier transactions, orders, passengers and cancellations
- * under the same SPLR.
+ * share the validationMessages list, into which XMLBeans writes schema errors; it is emptied before
+ * each schema check, so it holds only the errors of the document being validated. By default the
+ * response reports the first schema error; a validator built with reportAllSchemaErrors reports
+ * every one. The persistence rules ask Application for counts of earlier transactions, orders,
+ * passengers and cancellations under the same SPLR.
  */
 package com.galbevex.affinity.rccl.services;
 
@@ -29,16 +31,37 @@
 
 	Logger logger = Logger.getLogger("app");
 	/**
-	 * Collects XmlError entries from schema validation; the error that gets reported is read from
-	 * index 0.
+	 * Collects XmlError entries from the most recent schema validation. It is cleared before every
+	 * schema check. The error at index 0 is the one printed and, unless reportAllSchemaErrors is
+	 * set, the only one reported.
 	 */
 	ArrayList<XmlError> validationMessages = new ArrayList<XmlError>();
+	/**
+	 * When true, a schema failure is described with every collected error, numbered and with its
+	 * line where XMLBeans knows it, instead of only the first error's message.
+	 */
+	private final boolean reportAllSchemaErrors;
 	/**
 	 * Response being built by the current validate or validateCancel call. The check methods write
 	 * into it, so they must run after one of those has created it, or they throw
 	 * NullPointerException.
 	 */
 	RcclResponse rcclResponse;
+
+	/**
+	 * Creates a validator that reports only the first schema error.
+	 */
+	public RequestValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that reports either only the first schema error or, when
+	 * reportAllSchemaErrors is true, every schema error found in the document.
+	 */
+	public RequestValidator(boolean reportAllSchemaErrors) {
+		this.reportAllSchemaErrors = reportAllSchemaErrors;
+	}
 
 	public RcclResponse validate(RCCLDocument.RCCL rccldoc) throws DAOException {
 		logger.debug("Enter into the RequestValidator.validate()");
@@ -60,15 +83,16 @@
 				rcclResponse.setErrorCode(ErrorCode.VALIDATIONERROR);
 			}
 		} else {
-			// On a schema failure, the first collected XmlError gives the message, and its cursor
-			// location is printed to standard output.
+			// On a schema failure, the first collected XmlError's cursor location is printed to
+			// standard output. The description comes from describeSchemaErrors: the first error's
+			// message by default, or every collected error when reportAllSchemaErrors is set.
 			XmlError error = validationMessages.get(0);
 			System.out.println("++++++++++++++++++++++++++++++++++++++++");
 			System.out.println("Location of invalid XML: " + error.getCursorLocation().xmlText() + "\n");
 			System.out.println("++++++++++++++++++++++++++++++++++++++++");
 			rcclResponse.setError(true);
 			rcclResponse.setErrorCode(ErrorCode.VALIDATIONERROR);
-			rcclResponse.setErrorDescription(error.getMessage());
+			rcclResponse.setErrorDescription(describeSchemaErrors());
 		}
 		return rcclResponse;
 	}
@@ -204,10 +228,11 @@
 	}
 
 	/**
-	 * Validates the document against the XMLBeans schema and appends any errors to
-	 * validationMessages. Returns true when the document is valid.
+	 * Validates the document against the XMLBeans schema. validationMessages is emptied first, so
+	 * afterwards it holds only this document's errors. Returns true when the document is valid.
 	 */
 	public boolean checkForSchemaErrors(RCCLDocument.RCCL rccldoc) {
+		validationMessages.clear();
 		XmlOptions xmlopts = new XmlOptions();
 		xmlopts.setErrorListener(validationMessages);
 
@@ -251,11 +276,12 @@
 			rcclResponse.setErrorCode(ErrorCode.VALIDATIONERROR);
 		}
 
+		// Emptied first so that only this document's schema errors are described.
+		validationMessages.clear();
 		if (!rccldoc.validate(new XmlOptions().setErrorListener(validationMessages))) {
-			XmlError error = validationMessages.get(0);
-			rcclResponse.setError(true);
-			rcclResponse.setErrorCode(ErrorCode.VALIDATIONERROR);
-			rcclResponse.setErrorDescription(error.getMessage());
+			rcclResponse.setError(true);
+			rcclResponse.setErrorCode(ErrorCode.VALIDATIONERROR);
+			rcclResponse.setErrorDescription(describeSchemaErrors());
 		} else if (application.getTransactionIDCount(rccldoc.getTRANSACTIONID(), rccldoc.getSPLR()) > 0) {
 			rcclResponse.setError(true);
 			rcclResponse.setErrorCode(ErrorCode.DUPTRANS);
@@ -306,4 +332,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the error description for a schema failure from validationMessages. By default it is
+	 * the first error's message, unchanged. With reportAllSchemaErrors set it lists every error as
+	 * "[n] message", adding " (line L)" when XMLBeans reports a line, joined by "; ".
+	 */
+	private String describeSchemaErrors() {
+		if (!reportAllSchemaErrors) {
+			return validationMessages.get(0).getMessage();
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < validationMessages.size(); i++) {
+			XmlError error = validationMessages.get(i);
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append("[").append(i + 1).append("] ").append(error.getMessage());
+			if (error.getLine() > 0) {
+				description.append(" (line ").append(error.getLine()).append(")");
+			}
+		}
+		return description.toString();
+	}
 }
